Once a sign-in has been marked as sent, that state can never be undone, and the account and scopes it held stay behind. Let the manager's code clear a finished or abandoned sign-in so the same object can join the next one cleanly. Existing calls must behave as before.

The class joins two events: a successful sign-in, whose account and scopes are held, and a sent flag, after which they are handed to the client's requestService. The only setter for that flag, setSignInSent, writes true whatever it is given, so the flag only moves one way. That suits a single sign-in, but a second one on the same object starts with the flag already up, and the wait for "sent" that the header describes no longer protects anything.

The tempting route is to make setSignInSent honour its boolean. I decide against it. The comment there says outright that the argument is ignored, so a caller passing false gets true today and may depend on that without knowing it. It would also cover only half the need, because lowering the flag alone leaves the old account and scopes in place, and raising it again could hand the previous account to the client. A separate operation that clears all three fields together avoids both problems and leaves the setter as it is.

Take an object that holds account A with the flag true. Calling setSignInSent with false leaves the flag true and A still held, both now and afterwards. With the new operation the flag becomes false and both the account and the scopes become null, so account B from the next sign-in is held until the flag is set again. On a fresh object the operation changes nothing of substance, and calling it twice is harmless.

Clearing should stay silent: abandoning a sign-in is not a failure, so neither the client nor the connection is told. It also cannot recognise a late result from the earlier sign-in, which I state in the comment so that callers stop that sign-in first. The fields carry no locking here, so it probably has to run on the thread that delivers results; that needs checking when a caller is added. A test should pin down that A never reaches the client after a clear, and that B does only once the flag is set again.

@@ -2,7 +2,8 @@
  * Joins a sign-in result with a sent flag. The account and scopes from a successful sign-in are
  * held until the flag is set, then handed to the client's requestService. A failed or null sign-in
  * is routed to the ClientConnection stored in the manager under this key. Service-binding reports
- * are posted to the manager's handler.
+ * are posted to the manager's handler. A finished or abandoned sign-in can be cleared, after which
+ * the same object joins the next one.
  */
 package biometry;
 
@@ -73,7 +74,19 @@
       clientConnection.onConnectionFailed(paramConnectionStatus); 
   }
 
+  /**
+   * Forgets the stored account and scopes and lowers the sent flag, so that the next sign-in is
+   * joined from scratch. Neither the client nor the connection is told. A late result of the
+   * earlier sign-in cannot be told apart from the next one, so stop that sign-in first.
+   */
+  final void resetSignIn() {
+    this.signInSent = false;
+    this.response = null;
+    this.scopes = null;
+  }
+
   // the flag argument is ignored; the state is always set to true
+  // (resetSignIn is the way to lower it again)
   static void setSignInSent(SignInCallbacks paramSignInCallbacks, boolean paramBoolean) {
     paramSignInCallbacks.signInSent = true;
   }
